A sysparam's stored value can be read as text with getString whatever its type, but that text cannot be written back the same way. The caller must first know the type and pick the matching setter, or get a ClassCastException. Let callers store a value given as text for any boolean, positive integer, list or string sysparam, still validated, with malformed booleans and numbers refused rather than guessed.

Reading and writing are lopsided in this class. getString returns getRow().getValue() with no look at the type, so it gives the stored text of any sysparam. Writing goes through typed setters: setBoolean, for instance, casts sysParam to BooleanSysParam before it validates, and the comment above it warns that a sysparam of another type ends in a ClassCastException. Code that holds only a name and a text, say to carry a value over from elsewhere, has to work out the type first. The admin pages already do such sorting on their own, calling setBoolean, setInt and setArray separately.

I want one more setter, setFromString, that makes this choice inside the business object, which already holds the sysParam. It tests for BooleanSysParam, PositiveIntegerSysParam and ListSysParam, converts the text, and hands over to the existing typed setter. Anything else goes to setString. Writing the text straight into the row would be shorter, but it would skip validation, and the row must stay unchanged when a value is rejected. Loosening setString itself is the other option, but that alters what an existing method does on a wrong type, so I leave it alone. I test the string type last, in case one of the other sysparam classes is a subclass of it, which I have not confirmed.

Conversion needs care for booleans. Boolean.parseBoolean turns every unknown word into false, so "yes" would quietly switch a setting off. I accept only true and false, in any letter case, and throw an IllegalArgumentException otherwise. For numbers Integer.parseInt already throws NumberFormatException, which is a kind of IllegalArgumentException, so a caller can catch both malformed cases together. BadValueException stays what the validators raise for a well-formed value they do not allow.

Take the text "TRUE" on a boolean sysparam. Today the string setter fails with a ClassCastException; with setFromString it becomes setBoolean(true). "yes" on the same sysparam throws with the message "Not a boolean value: yes", before any setter runs. On a positive integer sysparam "42" becomes setInt(42), while "4x" throws NumberFormatException. A null is refused for both of these types; for lists and strings it is passed on, and what happens then depends on stringToArray and the string validator, which still has to be checked.

The comment over the typed accessors also needs mending, since it claims a ClassCastException for all of them although getString has no cast; it should point to the new way in as well. Tests should pin down one accepted text per type, a text from getString going back in and reading the same, "yes" and "4x" leaving the value as it was, and a number the validator rejects still raising BadValueException. The list round trip deserves its own case, because it relies on stringToArray undoing the stored format.

@@ -43,8 +43,9 @@
 
 
 
-  // The typed accessors throw a ClassCastException when called on a
-	// sysparam of another type.
+	// The typed setters, getBoolean and getArray throw a ClassCastException when
+	// called on a sysparam of another type. getString returns the stored text of
+	// any sysparam, and setFromString takes such text back for any of them.
 	public void setBoolean(boolean val) throws BadValueException {
 		((BooleanSysParam)sysParam).validateBoolean(val);
 		// Validation runs before the write, so a rejected value leaves the row unchanged.
@@ -72,6 +73,34 @@
 	public void setString(String val) throws BadValueException {
 		((StringSysParam)sysParam).validateString(val);
 		getRow().setValue(val);
+	}
+
+
+	// Stores a value given as text, in the form getString returns it. The typed setter
+	// that fits the sysparam does the validation and the write. Text that is no boolean
+	// or no number where one is needed throws an IllegalArgumentException.
+	public void setFromString(String val) throws BadValueException {
+		if (sysParam instanceof BooleanSysParam) {
+			setBoolean(textToBoolean(val));
+		} else if (sysParam instanceof PositiveIntegerSysParam) {
+			setInt(Integer.parseInt(val));
+		} else if (sysParam instanceof ListSysParam) {
+			setArray(ListSysParam.stringToArray(val));
+		} else {
+			setString(val);
+		}
+	}
+
+
+	// Boolean.parseBoolean would silently read any unknown word as false.
+	private static boolean textToBoolean(String val) {
+		if ("true".equalsIgnoreCase(val)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + val);
 	}
 
 
